The news listener can only take one message per call. A caller holding several news at once, such as a backlog resend, has to loop over onMessage. That wakes the handle thread once for every stored news, and the first duplicate ends the loop with RepeatException unless the caller catches it each time. A duplicate also probably leaves its transaction open, because it escapes the rollback.

The listener should accept a whole list of news with the same per-message rules as today and report how many were newly buffered. Duplicates should be rolled back and skipped, and the handle thread should be woken once per batch. Single-message behaviour must stay the same.

Today onMessage does everything in one method. It reads the five control fields and turns a missing one into MessageFormatException. It sends news addressed to another subscriber or jgtz to the history table in a separate transaction and returns. Otherwise it opens a transaction, converts the news, saves it to the buffer table and ensures the control info, then commits. After the commit it starts the handle thread if isRunNewsHandle is false, and calls NewsHandleThread.notifyNewsHandleThread(appid). That is right for a listener fed one message at a time, but it is the only entry point.

A caller with a list of news has no choice but to call onMessage in a loop. That means one wake-up of the handle thread per stored news, which is wasted work when the whole set arrives together. It also means a duplicate in the list surfaces as RepeatException from saveBufferMsg, which the caller must catch on every iteration or the rest of the list is dropped.

There is a second problem that matters more once calls are repeated on one thread. The transaction block only catches AppException. RepeatException is declared separately in the throws clause, and saveBufferMsg deliberately builds it from the ORA-00001 case. So it probably does not derive from AppException. If it did, the existing handler would already wrap it into DBException and the distinct exception would never reach a caller. When it does not derive, a duplicate leaves the try block after tm.begin() without any rollback. If the transaction is bound to the thread, as TransactionManager.getTransaction() suggests, the next message processed on that thread starts in a dirty state. A batch makes this likely rather than rare.

My plan is to split onMessage into two private pieces and build the batch entry on top of them. The first, bufferNews, holds everything up to and including the commit. It returns false when the news was foreign and went to history, and true when it was committed to the buffer table. The second, wakeNewsHandleThread, holds the start-if-needed and notify logic with its existing error handling and log text. onMessage then becomes "buffer, and wake only if something was buffered". That is exactly its current flow: the foreign branch returns before the wake block today, and every other path either throws or reaches the wake block.

The new public method, onMessages, takes a List of DataObject and calls bufferNews for each entry in order. It counts the true results. It catches RepeatException per entry, logs that the news is skipped, and continues. It does not catch DBException or MessageFormatException. A malformed news or a database failure stops the batch and propagates as it would from onMessage, so callers handle those two exactly as they do now. Every news processed before the failure is already committed in its own transaction. For that reason the wake-up goes in a finally block guarded by the count being above zero. News already in the buffer table gets handled even when a later entry breaks the batch. wakeNewsHandleThread swallows its own exceptions, so running it in finally cannot mask the exception in flight.

I considered putting the whole batch in one transaction, which the code might seem to invite since begin and commit are already there. I rejected it. A single duplicate would then roll back every other news in the list, or I would have to rely on Oracle rolling back only the failing statement. That depends on how NewsConvert.saveBufferMsg uses its connection, which I would still have to check. One transaction per news keeps the storage rules identical to the single-message path, and a partial failure is easy to explain: everything before the failing entry is stored.

For the duplicate I add a catch for RepeatException ahead of the AppException catch in bufferNews. It rolls back with rollbackWithoutStart, logs a rollback failure the way moveToHisWithTransManager does, and rethrows the original RepeatException. tm is never null there, because RepeatException can only arise after getTransaction and begin have succeeded. Putting the RepeatException catch first also compiles if RepeatException does turn out to be an AppException subclass. In that case the duplicate now reaches the caller as the RepeatException that onMessage declares, instead of a DBException wrapping it. I accept that because it matches the method's declared contract.

The AppException handler stays as it is: the null check on tm, printStackTrace on a rollback failure, and rethrow as DBException with the original message. The foreign-news branch only changes its bare return to return false. Its history save, its debug-level logging of a failure and its handleresult "0" stay untouched.

Example one: onMessage with a news whose subscriberid equals appid and whose subscriberjgtz equals jgtz, not yet buffered. Today it is converted, saved and committed, then the thread is started if needed and notified. With the new lines, bufferNews does the same and returns true, and onMessage calls wakeNewsHandleThread, which does the same start-and-notify. The test that calls onMessage with an empty DataObject still hits the getString failure first and gets MessageFormatException before any transaction. The MsgListener caller keeps the same signature and the same exceptions.

Example two: onMessages with three news. n1 is new and addressed to this listener, n2 is already in the buffer table, and n3 has a different subscriberid. Looping over the present onMessage commits n1 and wakes the thread. n2 then throws RepeatException, probably with its transaction still open, and the loop ends unless the caller catches it, so n3 may never reach history. With the new method, n1 is committed and counted. n2 is rolled back, logged and skipped. n3 goes to history and is not counted. The thread is woken once, and the return value is 1.

If instead n2 were missing publishlastseqid, the batch would stop with MessageFormatException. The finally block would still wake the thread for n1, and n3 would not be processed. The javadoc of onMessages has to say that the batch stops at the first format or database error and that earlier news stays stored. An empty list simply returns 0 without waking anything.

The file-level comment describes only the single-message flow, so it gets a sentence about batch receiving. The existing comment in the wake block says errors are logged because the news is already committed. That stays true for both callers of wakeNewsHandleThread, since both call it only after at least one commit. java.util.List needs importing next to Date.

A test should cover several things. A batch mixing new, duplicate and foreign news returns the count of new ones only. A duplicate in the middle does not stop the following entries. After a duplicate, the next news on the same thread commits normally, which shows the rollback happened. A batch failing with MessageFormatException partway through still leaves the earlier news in the buffer table.

The race around isRunNewsHandle, where two threads could both see false and both start the thread, exists today and is unrelated to batching. I leave that logic exactly as it is inside wakeNewsHandleThread. The batch path actually reduces how often it is reached.

@@ -4,7 +4,9 @@
  * written to the history table with handleresult 0 and is not buffered. A matching message is
  * checked, inserted into the buffer table and has its handle-control info ensured, all in one
  * transaction. Only after that commit does the listener start the handle thread if needed and wake
- * it for this appid.
+ * it for this appid. Several messages can also be received at once: each one follows the same rules
+ * in its own transaction, already received ones are rolled back and skipped, and the handle thread
+ * is woken only once for the batch.
  */
 package com.solvovex.dwpublish.subscriber;
 
@@ -19,6 +21,7 @@
 import com.solvovex.lesb.servlet.LesbConfigListener;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +45,47 @@
 	}
 
 	public void onMessage(DataObject receivingNews) throws DBException, MessageFormatException, RepeatException{
+		//保存消息，只有保存到缓存表中的消息才需要唤醒处理线程
+		if( bufferNews(receivingNews))
+			wakeNewsHandleThread();
+	}
+
+	/**
+	 * <p>Title: onMessages</p>
+	 * <p>Description: 批量接收消息，每条消息按onMessage的规则在各自的事务中保存</p>
+	 * Already received news is rolled back and skipped. The first malformed news or database error
+	 * stops the batch and is thrown; news stored before it stays stored. The handle thread is woken
+	 * once, after the batch, if at least one news was buffered.
+	 * @param receivingNewsList
+	 * @return the number of news newly saved to the buffer table
+	 * @throws DBException
+	 * @throws MessageFormatException
+	 */
+	public int onMessages(List<DataObject> receivingNewsList) throws DBException, MessageFormatException{
+		int bufferedCount = 0;
+		try {
+			for( DataObject receivingNews : receivingNewsList){
+				try {
+					if( bufferNews(receivingNews))
+						bufferedCount++;
+				} catch (RepeatException e) {
+					//重复的新闻已在缓存表中，跳过后继续处理下一条
+					logger.info("批量接收新闻时跳过已接收的新闻【" + receivingNews + "】");
+				}
+			}
+		} finally {
+			//本批中已提交的新闻无论后续是否出错都需要处理，只唤醒一次处理线程
+			if( bufferedCount > 0)
+				wakeNewsHandleThread();
+		}
+		return bufferedCount;
+	}
+
+	/**
+	 * Checks and stores one news. Returns true only when it was committed to the buffer table,
+	 * false when it was not addressed to this system and went to the history table instead.
+	 */
+	private boolean bufferNews(DataObject receivingNews) throws DBException, MessageFormatException, RepeatException{
 		//读取消息中的控制字段，缺失时抛出格式异常
 		String npublisherid, npublisheractualdbid, nsubscriberid, nsubscriberjgtz, nlastsourceseqid;
 		try {
@@ -69,7 +113,7 @@
 			} catch (Exception e) {
 				logger.debug("保存非本系统新闻【" + receivingNews + "】至历史表出错：" + e.getMessage(),e);
 			}
-			return;
+			return false;
 		}
 		
 		//转换及保存消息，加一个事务
@@ -84,6 +128,15 @@
 			//检查消息处理进度控制信息是否存在，若不存在则创建之
 			NewsHandleControl.checkAndCreateControlInfo(npublisherid, npublisheractualdbid, nsubscriberid, nsubscriberjgtz, nlastsourceseqid);
 			tm.commitWithoutStart();
+		} catch (RepeatException e1) {
+			// A repeated news must not leave its transaction open, or the next news received on
+			// this thread would start inside it. tm is set, since only saving can find a repeat.
+			try {
+				tm.rollbackWithoutStart();
+			} catch (AppException e) {
+				logger.error("保存重复新闻失败后，回滚事务出错：" + e.getMessage(), e);
+			}
+			throw e1;
 		} catch (AppException e1) {
 			// tm is still null only when getTransaction itself failed. A rollback error is
 			// printed, and the original error is rethrown as DBException.
@@ -97,6 +150,14 @@
 			throw new DBException(e1.getMessage(),e1);
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Starts the handle thread if it is not running yet and wakes it for this appid. Called only
+	 * after at least one news has been committed to the buffer table.
+	 */
+	private void wakeNewsHandleThread() {
 		//唤醒处理线程
 		try {
 			// The flag is set only after startJNewsHandleThread returns, so if that call fails the
